Icons in the exit screen's app grid are decoded at whatever size the server sends. A large image, say 1024 by 1024, becomes a full-resolution bitmap of about four megabytes. It is then kept in the adapter for as long as the adapter lives, even though it is drawn into a small cell. With several such icons the grid wastes a lot of memory and risks running out of it on low-end devices. Icons should be decoded only as large as the cell needs, with density taken into account. Small icons, failures and the one-fetch-per-link behaviour should stay as they are.

Today the worker thread started from getView calls fetchIcon, which opens the link and hands the stream straight to BitmapFactory.decodeStream with no options. The result is posted to the UI thread and stored in the icons map for the life of the adapter. Nothing in that path looks at the image's dimensions, so an icon is decoded at its full pixel size.

Memory is the cost. Take a 1024 by 1024 source decoded in the default ARGB_8888 configuration. That is 1024 × 1024 × 4 = 4,194,304 bytes, and it sits in the map indefinitely. The map never evicts anything, and every distinct link gets an entry. A grid with a handful of such icons therefore holds tens of megabytes of pixels, only to draw them into cells a small fraction of that size.

The fix I want is to decode each icon already scaled down to roughly what a cell needs. Scaling after a full decode would not help, because the full bitmap would still be allocated first. The subsampling has to happen inside the decode, using BitmapFactory.Options.inSampleSize.

That creates a practical problem. To choose a sample size I first need the image's width and height. The usual way to get them is a bounds-only decode with inJustDecodeBounds. That pass consumes the input, and a network stream from URL.openStream cannot be rewound.

Opening the link a second time would double the traffic and could even return different bytes. Wrapping the stream in a mark/reset buffer depends on guessing how far the header parser reads. So I read the whole response into a byte array first. Then I run decodeByteArray twice over the same bytes: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the chosen inSampleSize.

Holding the compressed bytes briefly costs far less than the decoded pixels, and they become garbage as soon as fetchIcon returns. A small readAll helper copies the stream into a ByteArrayOutputStream. That needs one new import. The helper leaves closing to the caller, so the existing try/finally that closes the stream stays as it is.

Next I need a target size. I decide against reading it from the ImageView in getView. At that point the view is probably not laid out yet, and its size may be wrap_content. Instead I use a fixed side of 96 dp, converted once in the constructor using the context's display density. 96 dp comfortably covers an icon in a grid cell. Doing the conversion in the constructor keeps the Context out of the worker thread. The worker only needs a plain int, so fetchIcon can stay static and simply take the target as a second parameter.

I wrap the conversion in Math.max with 1. That is because the sample-size loop compares against the target, and a target of 0 would keep doubling until the int overflowed and the loop divided by zero.

The sample size is the largest power of two that still leaves both sides at least the target. Starting from 1, I double it while both width / (2 × sampleSize) and height / (2 × sampleSize) are still at least the target. Because the check uses both sides, the shorter side never drops below the target, so a non-square icon is not left too small on one axis. BitmapFactory rounds inSampleSize to a power of two anyway, so computing powers of two directly matches what it will do.

A worked example: at density 2.0 the target is 192 pixels. For a 1024 by 1024 icon, the loop moves from 1 to 2 because 512 ≥ 192. It moves to 4 because 256 ≥ 192. It stops at 4 because 128 < 192. The decoded bitmap is 256 by 256, which is 262,144 bytes instead of 4,194,304.

A second example: a 150 by 150 icon at the same density. Already 75 < 192, so the sample size stays 1 and the icon decodes exactly as it does today. Any source with a side below twice the target is unaffected.

Failures keep their meaning. An IOException while opening or reading still returns null. If the bounds pass cannot read a header, outWidth and outHeight come back non-positive, and I return null directly rather than attempting the second decode. If the full decode fails, decodeByteArray itself returns null. getView already treats null as "no icon", and the null entry in the map still blocks a second fetch. The one-download-per-link rule, the single-threaded ownership of the map and the notifyDataSetChanged redraw are all untouched. The comments around them stay true.

Callers see no difference in the adapter's interface. The constructor signature is the same, so the exit activity's call with AppData's three lists compiles unchanged. The counts, items and ids are unaffected. The only visible change is that large icons arrive as smaller bitmaps, which the ImageView scales as it did before. I also update the file's header comment and fetchIcon's documentation so they describe the measured, subsampled decode rather than a plain decode.

A test should check sampleSizeFor directly. Square sources at exactly twice the target and just below it should give 2 and 1. A wide source such as 4000 by 200 against a target of 96 should stop at 2, because the short side limits it. A target of 1 must still terminate. An instrumented test could serve a large PNG and assert that the decoded bitmap's width is the source width divided by the expected sample size. It should also serve bytes that are not an image and check that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Turns three parallel lists of app links, icon links and names into grid cells, one per name,
  * each showing the name and icon at that index. getView fills a cell and, the first time an icon
- * link is seen, starts a worker thread that downloads and decodes it. The result is posted back to
+ * link is seen, starts a worker thread that downloads it and decodes it subsampled towards the
+ * cell's size, so a large source image costs little more memory than a small one. The result is
+ * posted back to
  * the UI thread, stored in the icon map, and followed by a full redraw. Each icon link is fetched
  * at most once per adapter, so cells that share a link share one download, and a failed fetch is
  * never retried.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,12 +51,20 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** Icons by link, null while fetching or when the fetch failed. Only the UI thread touches it. */
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * Side, in dp, that a decoded icon must still cover; a source is subsampled on decode only
+     * while both of its sides stay at least this large.
+     */
+    private static final int ICON_SIZE_DP = 96;
+    /** ICON_SIZE_DP in pixels for this context's screen density, never below 1. */
+    private final int iconSizePx;
 
     public AppGridAdapter(Context context, List<String> appLinks, List<String> iconLinks, List<String> appNames) {
         this.context = context;
         this.appLinks = appLinks;
         this.iconLinks = iconLinks;
         this.appNames = appNames;
+        this.iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -88,7 +99,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = fetchIcon(iconLink);
+                    // The size is read from a final field, so the worker needs no Context.
+                    final Bitmap bitmap = fetchIcon(iconLink, iconSizePx);
                     // The map is written only on the UI thread, so getView never races the worker.
                     uiHandler.post(new Runnable() {
                         @Override
@@ -107,18 +119,57 @@
 
     /**
      * Returns null when the link cannot be opened or read, or when BitmapFactory cannot decode the
-     * bytes; getView treats both as "no icon".
+     * bytes; getView treats both as "no icon". The bytes are read once, measured without being
+     * decoded, and then decoded with the largest power-of-two subsampling that still leaves both
+     * sides at least targetSize pixels.
      */
-    private static Bitmap fetchIcon(String iconLink) {
+    private static Bitmap fetchIcon(String iconLink, int targetSize) {
+        byte[] data;
         try {
             InputStream in = new URL(iconLink).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory could not read an image header from the bytes.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end, since a network stream cannot be rewound between the measuring
+     * and the decoding pass; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves each at least targetSize; 1 when
+     * either side is below twice targetSize. targetSize must be at least 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
